The password requirement icons give wrong feedback when the text contains a line break, for example one that comes along when a password is pasted. The uppercase, digit and symbol icons then stay grey with the "wrong" content description, even though the required characters are present. The user is told to add something that is already there, and a screen reader repeats the same mistake. Each of these three icons should turn green as soon as its character occurs anywhere in the text, with or without line breaks. Which characters count, and the length rule, must stay as they are.

The uppercase, digit and symbol checks all have the same form. Each builds a regex from a character class with `.*` on both sides and calls `matches` on the text. `matches` succeeds only if the pattern covers the whole input, and the two `.*` parts are there so that the wanted character can stand at any position.

That reasoning holds only as long as the dot can match every other character, and by default it cannot. Without a special option the dot stops at line terminators such as `\n` and `\r`. One line break anywhere in the text is therefore enough to make the whole match impossible, whatever else has been typed. The length check has no such problem, because it only compares `this.length` with 11.

Take the input `Summer2024!ab` followed by `\n`, which is 14 characters long. Under the present code the length icon turns green, but the other three stay grey: `.*[A-Z].*` finds the `S` and then cannot get past the line break at the end, and the digit and symbol patterns fail for the same reason. The same text without the line break has 13 characters and turns all four icons green. The user sees three complaints about characters that are clearly in the password, and probably has no hint of the invisible one that causes them.

What these checks really ask is whether the text contains one character of a given class. `containsMatchIn` with the bare class asks exactly that. The search needs no pattern for the surrounding text, so it does not matter what that text consists of. For `Summer2024!ab` plus `\n` the new code finds `S`, `2` and `!`, and all four icons turn green.

I could instead keep `matches` and add `RegexOption.DOT_MATCHES_ALL`. That gives the same results, but it keeps the padding on both sides and adds an option whose only purpose is to repair that padding, and the next person to write such a pattern could easily forget it. Stripping line breaks from the text before checking is worse. The icons would then describe a different text from the one in the field, and whether a line break belongs in a password is not a question for a watcher that only reports on requirements.

The three patterns now follow one shared rule: describe a single character and search for it. I put them as named constants in a private companion object, so that the rule and the reason for it are written down once instead of three times. As a side effect they are compiled once rather than after every text change, but that is not the motive. The character classes themselves are carried over exactly, including the escaped hyphen and square brackets in the symbol class. An accented capital still does not count as uppercase, and a space, a backtick or a backslash still does not count as a symbol.

A line break must not start to satisfy anything by itself either. It is in none of the three classes, so a text consisting only of `\n` leaves all the icons grey, as it does today. It does count towards the length, because `length` includes it, and I leave that alone and say so in the comment. A mixed case is `summer`, a line break and `House`, which makes 12 characters. The length icon is green before and after, the uppercase icon goes from grey to green, and the digit and symbol icons rightly stay grey because neither kind of character is present.

For a text without line terminators, the old and new forms agree: a whole-text match with `.*` on both sides succeeds exactly when the class occurs somewhere. Ordinary typing therefore gives the same icons as before. The fragment attaches the watcher to its new password field with `PasswordRequirementsWatcher(this)`, and that constructor does not change. Whether the field's input settings already filter some line breaks still has to be checked, but the checks should not depend on it.

A test should pin down a line break before, after and on both sides of the required character, for each of the three classes, and should include `\r\n` as well as `\n`. It should also confirm that a lone line break turns nothing green, and that a text lacking a digit still shows a grey digit icon when it contains a line break. Both the image and the content description deserve an assertion, since a screen reader user depends on the latter.

@@ -26,7 +26,7 @@
         // A null editable leaves every icon unchanged.
         editable?.apply {
             // The text must have more than 11 characters: 12 characters turn the icon green, while
-            // 11 keep it grey.
+            // 11 keep it grey. A line break counts towards the length like any other character.
             if (this.length > 11) {
                 binding.includedBinding.lengthIcon.setImageResource(R.drawable.ic_password_check_green)
                 binding.includedBinding.lengthIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
@@ -35,10 +35,9 @@
                 binding.includedBinding.lengthIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
             }
 
-            // matches requires the whole text to match, so the leading and trailing .* let the
-            // capital letter appear anywhere. Only ASCII A to Z counts, so an accented capital
-            // leaves the icon grey.
-            if (".*[A-Z].*".toRegex().matches(this)) {
+            // The capital letter may stand anywhere in the text, also before or after a line break.
+            // Only ASCII A to Z counts, so an accented capital leaves the icon grey.
+            if (UPPERCASE_LETTER.containsMatchIn(this)) {
                 binding.includedBinding.uppercaseIcon.setImageResource(R.drawable.ic_password_check_green)
                 binding.includedBinding.uppercaseIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
             } else {
@@ -46,8 +45,9 @@
                 binding.includedBinding.uppercaseIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
             }
 
-            // Only the ASCII digits 0 to 9 count.
-            if (".*[0-9].*".toRegex().matches(this)) {
+            // Only the ASCII digits 0 to 9 count. As with the capital letter, a line break
+            // elsewhere in the text makes no difference.
+            if (DIGIT.containsMatchIn(this)) {
                 binding.includedBinding.digitIcon.setImageResource(R.drawable.ic_password_check_green)
                 binding.includedBinding.digitIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
             } else {
@@ -55,9 +55,10 @@
                 binding.includedBinding.digitIcon.contentDescription = fragment.getString(R.string.content_description_check_wrong)
             }
 
-            // Only the listed ASCII punctuation counts. A space, a backtick or a backslash is not
-            // in the class and leaves the icon grey.
-            if (".*[!@#$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./].*".toRegex().matches(this)) {
+            // Only the ASCII punctuation listed in SYMBOL counts, wherever it stands in the text. A
+            // space, a line break, a backtick or a backslash is not in the class and does not turn
+            // the icon green.
+            if (SYMBOL.containsMatchIn(this)) {
                 binding.includedBinding.symbolIcon.setImageResource(R.drawable.ic_password_check_green)
                 binding.includedBinding.symbolIcon.contentDescription = fragment.getString(R.string.content_description_check_correct)
             } else {
@@ -73,4 +74,29 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    /**
+     * The character classes behind the uppercase, digit and symbol checks. Each pattern describes
+     * one single character and is searched for with containsMatchIn. A pattern for the whole text,
+     * with .* on both sides, would not do: the dot does not match a line break, so one pasted line
+     * break would keep the icon grey although the wanted character is there.
+     */
+    private companion object {
+
+        /**
+         * One capital letter, ASCII A to Z.
+         */
+        val UPPERCASE_LETTER = "[A-Z]".toRegex()
+
+        /**
+         * One digit, ASCII 0 to 9.
+         */
+        val DIGIT = "[0-9]".toRegex()
+
+        /**
+         * One of the accepted ASCII punctuation characters. The hyphen and the square brackets are
+         * escaped because they have a meaning of their own inside a character class.
+         */
+        val SYMBOL = "[!@#$%^&*()_+|~\\-='{}\\[\\]:\";<>?,./]".toRegex()
+    }
 }
